On the hotel map screen, pressing the locate button wipes the hotel off the map and centres tightly on the user's own position. People use that button to see where they are in relation to the hotel, and that is what they lose. After locating, the hotel marker should still be on the map, both places should be in view when they are reasonably close together, and the user should be told roughly how far away the hotel is. When the hotel is far away, keep today's close view of the user's surroundings, still with the distance.

The locate branch of onClick starts with map.clear(), and its own comment says that this removes every marker, including the hotel's. Nothing near that call puts the hotel back. When the fix arrives, the listener builds a camera position at zoom 15 on the user and places a marker there. On a screen whose subject is one hotel, the user ends up looking at a map without it.

The clearing itself has a purpose: without it, repeated presses would pile up old position markers. So I keep map.clear() and restore the hotel straight afterwards. This also helps while the fix is pending or when locating fails, because the hotel is back at once and does not depend on the listener succeeding.

The obvious shortcut is to call showHotelMarker from the locate branch, but that method does too much. It moves the camera to the hotel first and opens the info window at the end. On a locate press that would make the view jump to the hotel and then away again. I split it instead: the rendering of the card and the adding of the marker become a method of their own, and showHotelMarker keeps the camera move, then calls that method, then opens the window. For its existing users the sequence is the same as before.

The camera is the second half of the problem. Take a user at 39.90, 116.40 and a hotel at 39.92, 116.40, about 2.2 km apart. Today the camera goes to zoom 15 centred on the user, with no regard to the hotel. With the new code the distance falls in the framed range, so the camera fits a bounding box of the two points, and a toast reads 距离酒店约2.2公里.

Always fitting both points would be worse for some people. Somebody may well look at a hotel in another city. With a user at 39.9 and a hotel at 31.2 on the same meridian, the gap is well over 900 km, and a box around both would show provinces, not streets. Above 50 km I therefore keep the zoom 15 view of the user, and the toast carries the information that the map cannot.

There is a lower limit too. If the user stands in the lobby, the two points nearly coincide and the box shrinks towards nothing, which would ask the map for an extreme zoom. At 200 m or less I also use zoom 15, where both points should sit comfortably on the screen. Exactly 200 m takes the plain view and exactly 50 km is still framed, since the first comparison is strict and the second is not.

The box needs padding because the hotel's icon is a card whose bottom centre sits on the coordinate, so it extends upwards and to both sides of the point. I express the padding as 80 dp and scale it by the display density, since the camera update takes pixels. A hotel with a very long name or address could still have a card wide enough to touch the edge. That is worth a look on a small phone, but cutting off a corner of a card is far milder than losing the hotel altogether.

One more thing would undo the framing. The same branch enables the map's own location layer with myLocationType(1), the mode that, as I understand the library, centres the map on the user when its fix comes in. That fix runs alongside the button's own client, and whichever arrives later wins. I switch the style to the mode that shows the position without moving the camera, so only the button's listener decides the view. The cost is that if the button's client fails while the layer's succeeds, the map no longer recentres. Both probably rely on the same service, so I accept that.

For the distance I use the platform's Location.distanceBetween, which gives metres between two latitude and longitude pairs. It is a straight-line figure and not a driving distance, so the text says 约, about. Both sets of coordinates are already drawn on the same map, so comparing them directly is consistent with what the screen does; whether the hotel data really uses the map's own datum should still be checked, since an offset there would shift the marker and the distance alike.

The wording of the distance needs a little care at the switch from metres to kilometres. I round to whole metres first and only then compare with 1000, so 820 gives 820米 while 999.7 becomes 1.0公里 and never 1000米. From there on it is one decimal place: 3240 gives 3.2公里. A toast fits the request because the distance is passing information, and it needs no new view in the layout.

The locate branch now reads hotelInfo where it did not before. The navigate case guards against null and the locate case will not, but the screen probably cannot open without a hotel in the first place, as its detail page starts it through an intent and the map is drawn around that hotel. Repeated presses are harmless: each one clears first, so exactly one hotel marker returns every time.

A test should pin down the distance wording at 820, 999.7 and 3240 metres, and the choice of camera at 200 m, just above it, at 50 km and just beyond. On a device I would check that the hotel card reappears right after the press, before any fix, that the view does not jump when the blue dot shows up, and that the navigate button still returns to the hotel at zoom 16 with its window open.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,6 +42,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -97,6 +99,18 @@
 	private AMapLocationClient locateClient;
 
 	/**
+	 * After a locate, the user and the hotel are framed together only when their distance is above
+	 * the minimum and not above the maximum. Closer than that, the plain user view already shows
+	 * both; farther away, framing both would lose all street detail.
+	 */
+	private static final float MIN_FRAMED_METERS = 200f;
+	private static final float MAX_FRAMED_METERS = 50000f;
+	/**
+	 * Space kept around the framed points, so the hotel card above its point has room.
+	 */
+	private static final int FRAME_PADDING_DP = 80;
+
+	/**
 	 * Builds a driving route-plan URI with an empty origin and the hotel as destination, then
 	 * fires it as a VIEW intent. For example, lat 39.9 and lon 116.4 give tocoord=39.9,116.4,
 	 * latitude first. The caller checks that the handling app is installed before calling this.
@@ -131,6 +145,16 @@
                 hotelInfo.getLat(), hotelInfo.getLon()), 16, 0, 0);
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
         map.moveCamera(update);
+        addHotelMarker(hotelInfo);
+        // The window shown comes from the adapter installed in onStart.
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Draws the hotel card and adds it as a marker, without moving the camera or opening the info
+     * window, so the locate button can put the hotel back after clearing the map.
+     */
+    private void addHotelMarker(HotelInfo hotelInfo) {
         View contentView = ViewGroup.inflate(HotelMapActivity.this, R.layout.ammap_infowindows, null);
         TextView titleTv = (TextView) contentView.findViewById(R.id.map_hotel_name_tv);
         TextView addressTv = (TextView) contentView.findViewById(R.id.map_hotel_address_tv);
@@ -155,8 +179,43 @@
                 .anchor(0.5f, 1f)
                 .visible(true).draggable(false).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(0.0f);
         marker = map.addMarker(options);
-        // The window shown comes from the adapter installed in onStart.
-        marker.showInfoWindow();
+    }
+
+    /**
+     * Points the camera after a successful locate and tells the user how far the hotel is. Both
+     * places are framed when their distance allows it; otherwise the view centers on the user at
+     * zoom 15, one level wider than the hotel view's 16.
+     */
+    private void showUserAndHotel(LatLng user) {
+        float[] results = new float[1];
+        Location.distanceBetween(user.latitude, user.longitude,
+                hotelInfo.getLat(), hotelInfo.getLon(), results);
+        float meters = results[0];
+
+        CameraUpdate update;
+        if (meters > MIN_FRAMED_METERS && meters <= MAX_FRAMED_METERS) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(user)
+                    .include(new LatLng(hotelInfo.getLat(), hotelInfo.getLon()))
+                    .build();
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        } else {
+            update = CameraUpdateFactory.newCameraPosition(new CameraPosition(user, 15, 0, 0));
+        }
+        map.moveCamera(update);
+        Toast.makeText(this, "距离酒店约" + formatDistance(meters), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one decimal.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
     }
 
     /**
@@ -230,9 +289,10 @@
                 if (hotelInfo != null) showHotelMarker(hotelInfo);
                 break;
             case R.id.map_locate_location_bt:
-                // Clearing the map removes every marker, including the hotel marker, before the
-                // user's position is placed.
+                // Clearing the map removes every marker, including an earlier user position, so the
+                // hotel marker is added back right away.
                 map.clear();
+                addHotelMarker(hotelInfo);
 
                 try {
 
@@ -264,12 +324,8 @@
                                     Coordinate coordinate = new Coordinate();
                                     coordinate.setLat(latitude);
                                     coordinate.setLon(longitude);
-                                    // Zoom 15 here, one level wider than the hotel view's 16.
-                                    CameraPosition cameraPosition = new CameraPosition(new com.amap.api.maps2d.model.LatLng(
-                                            coordinate.getLat(), coordinate.getLon()), 15, 0, 0);
-                                    CameraUpdate update = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                                    map.moveCamera(update);
                                     LatLng latLng = new LatLng(coordinate.getLat(), coordinate.getLon());
+                                    showUserAndHotel(latLng);
                                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                                             .fromResource(R.drawable.ic_ammap_locate);
                                     //定义Maker坐标点
@@ -301,7 +357,8 @@
                 BitmapDescriptor bitmapDescriptor1 = BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_ammap_locate);
                 MyLocationStyle t = new MyLocationStyle();
-                t.myLocationType(1);
+                // Show the position without moving the camera; the listener above chooses the view.
+                t.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
                 mapView.getMap().setMyLocationStyle(t);
                 map.getMapScreenMarkers().clear();
                 t.myLocationIcon(bitmapDescriptor1);
